Three operations of the visitor common level service only throw UnsupportedOperationException: deleting by level id, editing from a module level, and finding common levels for a list of module level ids. So when an access, lift or passage level changes or goes, its common levels cannot follow. Make all three work, treating the ids passed in as the module's own level ids. Editing should overwrite only the fields supplied and keep each common level's own id. The lookup should answer in the order asked. Levels that no common level holds should simply have no effect.

The service keeps common levels, each pointing by moduleId at a level owned by the access, lift or passage module. Three operations meant for the traffic between those modules and this one have no body beyond a throw: deleteLevelById, getCommonLevelIdByModuleLevelIds and editLevelModule. Anything that reaches them gets an UnsupportedOperationException whose message is the operation's own name.

That matters more than a missing convenience. The class is annotated Transactional, and an unchecked exception leaving such a bean marks the transaction for rollback by default. If a module calls deleteLevelById inside its own transaction while removing one of its levels, the module's delete is probably lost as well. And if the module avoids the call, the common level stays behind, pointing at a level that no longer exists.

The first thing to settle is which id deleteLevelById receives, because its parameter is named only levelId. The neighbouring operations speak of module level ids, and checkLevelModuleIsUsed asks existsByModuleId. The task says the ids are the module's own, so I match levelId against moduleId. I write that into the Javadoc, since passing a common level's id here would match nothing and look like a silent failure. Any existing caller should still be checked for which id it passes.

All three operations need the same step: from one or more module level ids to the rows that hold them. I put that in one private method, findByModuleIds, so that delete, edit and lookup cannot disagree about what counts as a match. The match is on moduleId alone, which is also how checkLevelModuleIsUsed decides whether a level is taken.

For reading the rows I use findByLevelModule, which the getNoExist methods already use, once for each of the three module codes. A dedicated query on moduleId would read less, but it would mean a new method on the DAO, and this work should stay inside the service. The cost is up to three queries that load all the common levels of those modules. Levels are configuration that people set up by hand, so there are probably not many, and these operations run when someone edits or removes a level rather than on every visit.

Going through the codes has a consequence: a row filed under some other code would not be found, while existsByModuleId would still report its level as used. The class describes access, lift and passage as the modules its rows point at, so those three codes should cover everything stored. To keep it that way I name the codes as constants and collect them in LEVEL_MODULES, whose comment says that a new module with levels belongs there too.

The three getNoExist methods take the same constants in place of their literals. They and the new lookup both depend on the code that saved rows carry. If one place spelled a code differently, a level could be excluded from the selection screen and yet never be found when it is deleted. The values stay "acc", "ele" and "psg", so the exclusion strings and the pages come out exactly as they do today.

Take two stored rows: c1 with moduleId a1 under "acc", and c2 with moduleId p7 under "psg". Asking getCommonLevelIdByModuleLevelIds for p7, x9 and a1 throws today. With the new body, findByModuleIds reads the access rows, the lift rows and the passage rows and keeps c1 and c2. The result is then arranged by the request, giving c2 followed by c1. The id x9 belongs to no row and contributes nothing.

That arrangement is deliberate. Without it the answer would come back in module order, c1 before c2, which is an accident of how the rows are read. A caller that passes a selection of levels would more naturally expect the answer to follow the selection. So I group the found rows by moduleId and walk the given list, with repeated ids taken once. If one module level is held by two common levels, both ids appear, next to each other. An empty list gives an empty result without a query.

Editing needs the moduleId out of the item that arrives. I copy the item's non-null fields into a fresh VisCommonLevel with ModelUtil and read getModuleId from that, because it is the model's moduleId that stored rows are compared on. Each matching row then receives the same non-null copy and is saved. A field the item leaves null keeps its stored value, so a module can send just what changed.

The trap in that copy is the id. An item with moduleId a1, an id of zz and one changed field would otherwise put zz on the row that is c1. That is wrong for a row the persistence layer may already manage, and it would break whatever refers to c1. The code therefore remembers the row's id before the copy and sets it back before save. Today this call throws; afterwards c1 carries the changed field and is still c1. An edit for a level that no row holds creates nothing, because a module editing a level is no reason to offer it to visitors.

Blank ids need care in a method that feeds a delete. A row without a moduleId could otherwise be matched by a call with a null id. findByModuleIds drops blank ids before comparing and returns an empty list when none remain, so deleteLevelById with null or an empty string removes nothing. The same rule makes an edit item without a moduleId do nothing.

One limit I accept is that two modules could in theory use the same id value for different levels. Delete and edit would then reach both rows, and an item that carries a module code would put that code on both. Ids of this kind are probably unique across modules, and the existing usage check already relies on moduleId alone. What does have to be checked separately is whether other visitor records refer to a common level that deleteLevelById removes, as this work only removes the common levels themselves.

Tests should pin down the behaviour rather than the queries. With c1 and c2 stored, deleting a1 leaves only c2, and deleting x9, null or an empty string leaves both. The lookup for p7, x9, a1 returns c2 then c1, and a repeated id does not repeat the answer. An edit with a foreign id on the item changes the supplied field, leaves the null ones and keeps c1 as the id. A last case should confirm that a level whose common level was deleted is no longer in the exclusion passed on by the matching getNoExist method.

@@ -1,6 +1,8 @@
 /*
  * Keeps the visitor module's common levels, rows that each point by moduleId at a level of another
- * module (access, lift or passage), and offers the screens the levels that are not taken yet. The
+ * module (access, lift or passage), and offers the screens the levels that are not taken yet. When
+ * a module edits or removes one of its levels, the common levels that hold it are found by moduleId
+ * and follow; the same lookup tells which common levels stand for a list of module levels. The
  * three getNoExist methods share one pattern. Each collects the moduleIds already stored under its
  * module code and passes them, comma-joined, as an exclusion to that module's level service. That
  * service pages with the user's authorization filter, and the rows are then copied into the
@@ -37,6 +39,27 @@
 public class VisCommonLevelServiceImpl implements VisCommonLevelService {
 
     /**
+     * The levelModule code of common levels that hold an access level.
+     */
+    private static final String MODULE_ACC = "acc";
+
+    /**
+     * The levelModule code of common levels that hold a lift level.
+     */
+    private static final String MODULE_ELE = "ele";
+
+    /**
+     * The levelModule code of common levels that hold a passage level.
+     */
+    private static final String MODULE_PSG = "psg";
+
+    /**
+     * Every code that a common level can be filed under. The lookup by module level id reads the
+     * rows of all of them, so a further module with levels has to be added here as well.
+     */
+    private static final List<String> LEVEL_MODULES = Collections.unmodifiableList(Arrays.asList(MODULE_ACC, MODULE_ELE, MODULE_PSG));
+
+    /**
      * Answers whether a module code is installed, for the four isExist methods.
      */
     @Autowired
@@ -90,7 +113,7 @@
         // Joins the module ids already held under "acc" with commas, e.g. ids a and b give "a,b",
         // and the access service leaves them out. This code must match the levelModule that saved
         // rows carry, or taken levels would be offered again.
-        condition.setNotInId(visCommonLevelDao.findByLevelModule("acc").stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
+        condition.setNotInId(visCommonLevelDao.findByLevelModule(MODULE_ACC).stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
         // Paging and totals come from the access service; only the data list is converted below.
         Pager pager = visGetAccLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         pager.setData(ModelUtil.copyListProperties(pager.getData(), VisAccLevelSelectItem.class));
@@ -101,7 +124,7 @@
     public Pager getNoExistEleLevel(String url, VisEleLevelSelectItem item, int pageIndex, int pageSize) {
         // the lift levels that the user may see and that no level here takes yet
         VisGetEleLevelItem condition = new VisGetEleLevelItem().setName(item.getName())
-            .setNotInId(visCommonLevelDao.findByLevelModule("ele").stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
+            .setNotInId(visCommonLevelDao.findByLevelModule(MODULE_ELE).stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
         // Same exclusion pattern under the "ele" code, paged by the lift level service.
         Pager pager = visGetEleLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         // Rows are copied into the selection type that the screen lists.
@@ -113,7 +136,7 @@
     public Pager getNoExistPsgLevel(String url, VisPsgLevelSelectItem item, int pageIndex, int pageSize) {
         // the passage levels that the user may see and that no level here takes yet
         VisGetPsgLevelItem condition = new VisGetPsgLevelItem().setName(item.getName())
-            .setNotInId(visCommonLevelDao.findByLevelModule("psg").stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
+            .setNotInId(visCommonLevelDao.findByLevelModule(MODULE_PSG).stream().map(VisCommonLevel::getModuleId).collect(Collectors.joining(",")));
         // Same exclusion pattern under the "psg" code, paged by the passage level service.
         Pager pager = visGetPsgLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         // Rows are copied into the selection type that the screen lists.
@@ -144,14 +167,32 @@
         return moduleInfoService.isExistModuleByCode("pid");
     }
 
+    /**
+     * Removes the common levels that hold a module's level, for when the module drops that level.
+     * The id is the module's own level id; deleteByIds takes the ids of common levels.
+     */
     @Override
     public void deleteLevelById(String levelId) {
-        throw new UnsupportedOperationException("VisCommonLevelService.deleteLevelById");
-    }
-
+        // A level that no common level holds, or a blank id, removes nothing.
+        visCommonLevelDao.deleteAll(findByModuleIds(Collections.singletonList(levelId)));
+    }
+
+    /**
+     * Gives the ids of the common levels that hold the given module levels, in the order of the
+     * given list. A module level that no common level holds adds nothing, and one that is given
+     * twice is answered once.
+     */
     @Override
     public List<String> getCommonLevelIdByModuleLevelIds(List<String> list) {
-        throw new UnsupportedOperationException("VisCommonLevelService.getCommonLevelIdByModuleLevelIds");
+        // The rows come back module by module, so they are grouped here and read in the asked order.
+        Map<String, List<VisCommonLevel>> rowsByModuleId = findByModuleIds(list).stream()
+            .collect(Collectors.groupingBy(VisCommonLevel::getModuleId));
+        return list.stream()
+            .distinct()
+            .filter(rowsByModuleId::containsKey)
+            .flatMap(moduleLevelId -> rowsByModuleId.get(moduleLevelId).stream())
+            .map(VisCommonLevel::getId)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -163,9 +204,39 @@
         return visCommonLevelDao.existsByModuleId(moduleLevelId);
     }
 
+    /**
+     * Carries a module's change of its level over to the common levels that hold it. The rows are
+     * found by the item's moduleId, and only the item's non-null fields are written. The item's own
+     * id is not used, and a level that no common level holds is not added.
+     */
     @Override
     public void editLevelModule(VisCommonLevelItem levelItem) {
-        throw new UnsupportedOperationException("VisCommonLevelService.editLevelModule");
+        // Read through the model, so that the moduleId is the one that saved rows are compared on.
+        VisCommonLevel changes = new VisCommonLevel();
+        ModelUtil.copyPropertiesIgnoreNull(levelItem, changes);
+        for (VisCommonLevel row : findByModuleIds(Collections.singletonList(changes.getModuleId()))) {
+            // The copy may bring an id along with the item; the row keeps the one it is stored under.
+            String id = row.getId();
+            ModelUtil.copyPropertiesIgnoreNull(levelItem, row);
+            row.setId(id);
+            visCommonLevelDao.save(row);
+        }
+    }
+
+    /**
+     * Finds the common levels that hold any of the given module levels. Like checkLevelModuleIsUsed
+     * it matches on moduleId alone. Blank ids are dropped first, so that they never match a row that
+     * has no moduleId.
+     */
+    private List<VisCommonLevel> findByModuleIds(Collection<String> moduleIds) {
+        Set<String> wanted = moduleIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return LEVEL_MODULES.stream()
+            .flatMap(levelModule -> visCommonLevelDao.findByLevelModule(levelModule).stream())
+            .filter(row -> wanted.contains(row.getModuleId()))
+            .collect(Collectors.toList());
     }
 
     @Override
